The bet record list always shows every record it is given, so someone looking for the bets in one status has to scroll through all of them. A screen that narrows the list itself gets click positions that no longer match the records it holds.

Let the screen ask for only the records of one status and go back to all of them. The rows should update at once, the choice should survive new data, and a click should still report the record's position in the list that was supplied. Screens that never ask must behave as they do today.

The adapter has a one-to-one relation between rows and records. getItemCount returns mList.size(), and the binding method hands mList.get(position) and the same position to the holder. Whatever setList copies in is exactly what appears, in that order, and there is no way to ask for a part of it.

The file already knows what a status is. While binding, it walks mStatusList and compares each entry's getSid() with the record's getState() to find the name to print. So the information needed to narrow the list is at hand, but it only serves to label rows. A user with a long history who wants a single status has to read those labels one after another.

A screen could work around this by building its own shorter list and passing that to setList. The trouble is the click. The listener receives null, null and a position, so the position is the only thing that identifies the record. Once the screen has passed a shortened list, that number counts within the shortened list, and the screen has to keep a second list in step just to interpret it. MyBetFragment constructs the adapter with such a listener and supplies both mStatusList and mList1, so it most likely looks the clicked record up in mList1 by that number.

That settles the main design question. I want the adapter to keep the whole list in mList and to hold separately which positions of it are on display. A list of indexes, mShownIndexes, does this with little machinery. Row count comes from its size, and binding translates the row into an index in mList, then passes both the record and that index to setData. Since the click listener forwards whatever position setData was given, it reports the position in the supplied list without any change to the listener code itself.

The alternative is a second list of BetRecordBean holding just the matching records. It would make binding slightly shorter, but the original position would be lost, and recovering it with indexOf would depend on how the bean defines equality and could pick the wrong one of two equal records. Indexes avoid that question entirely.

Take three records whose states are "1", "2" and "1", and a status whose sid is "1". Today the count is 3 and the rows are records 0, 1 and 2. If the screen passes only the two matching records, a click on the second row reports 1, and in the full list that is the record in state "2", which is wrong. With the filter set, mShownIndexes is [0, 2], the count is 2, the second row binds record 2, and its click reports 2. With no filter the indexes are [0, 1, 2], so every row binds the same record and reports the same number as now.

For the argument I prefer the LotteryStatusInfoBean itself over a bare id. The screen already has these objects because it supplies the status table, and the comparison can then be the same sid-against-state check that picks the status name. I move that check into a small helper, hasStatus, used in both places, so the filter and the label cannot drift apart. It also spares me from fixing an id type in a new public signature. Null means no filter and is the starting value, so an existing caller sees every record.

Notification needs some care because setList deliberately leaves it to the caller. I keep that contract: setList rebuilds the indexes but still does not notify, so a screen that notifies afterwards does not trigger a second refresh. Changing the filter is different. It brings no new data, and its only purpose is to change what is on screen, so setStatusFilter calls notifyDataSetChanged itself. A full refresh is acceptable here, since the shown rows can change anywhere in the list, and the bound click positions are renewed along with them.

The filter should outlive a reload. When setList receives fresh records, the same filter is applied again, so pulling new data does not silently bring back the full list. The filter object may come from an older status table than the one currently set, which does no harm because matching goes by sid and not by object identity. A getter lets the screen find out which status is active, for instance to mark the selected choice.

Some limits follow from computing the indexes up front. If a record's state is altered in place after the list was supplied, the row stays where it is until setList or setStatusFilter runs again, and I say so in the comment. If no record has the chosen status, the count is 0 and the view is simply empty. The screen still holds its own list, so it can tell that case from having no records at all. Narrowing covers only the records already handed over; it requests nothing further.

Two comments need to follow the behaviour. The one above the click listener speaks of this row's position, which under a filter would be misleading, since the number is the record's place in the full list. The header's description of the click has the same problem and should also mention the filter.

A test should pin the unfiltered case first: the count equals the list size and clicks report 0, 1, 2. Then, with the three-record example, it should check a count of 2, a click on the second row reporting 2, and a return to 3 rows after passing null. It should also check that setList keeps an active filter without notifying, that setStatusFilter does notify, and that a status matching nothing gives a count of 0.

@@ -3,8 +3,9 @@
  * way, bet time, stake, payout and a status name. setList only copies the data and does not
  * notify, so callers must refresh the view themselves. setStatusList supplies the
  * status-id-to-name table that every bind searches for the record's state. Binding runs in the
- * payload overload, and a row click passes only the position to a
- * BaseQuickAdapter.OnItemClickListener.
+ * payload overload, and a row click passes only the record's position in the list given to setList
+ * to a BaseQuickAdapter.OnItemClickListener. setStatusFilter can narrow the rows to one status;
+ * it leaves the copied data alone and, unlike setList, refreshes the view itself.
  */
 package com.albetix.phone.adapter;
 
@@ -37,9 +38,15 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private List<LotteryStatusInfoBean> mStatusList;
     private Context mContext;
+    // Positions in mList of the records on display, in row order; every position while there is
+    // no filter.
+    private List<Integer> mShownIndexes;
+    // The only status to show, or null to show all records.
+    private LotteryStatusInfoBean mStatusFilter;
 
     public BetRecordAdapter(Context context, BaseQuickAdapter.OnItemClickListener listener) {
         this.mList = new ArrayList<>();
+        this.mShownIndexes = new ArrayList<>();
         this.onItemClickListener = listener;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -61,22 +68,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
+        // The holder gets the position in mList, not the row, so that a click still points at the
+        // right record of the caller's list while a filter hides some rows.
+        int index = mShownIndexes.get(position);
+        holder.setData(mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownIndexes.size();
     }
 
 
     /**
      * Calls no notify method, so the view shows the new rows only after the caller notifies the
-     * adapter.
+     * adapter. A filter set through setStatusFilter stays in force for the new records.
      */
     public void setList(List<BetRecordBean> list) {
         mList.clear();
         mList.addAll(list);
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only the records in the given status, or all records for null, which is the default.
+     * Refreshes the view at once. Clicks keep reporting the position in the list given to setList.
+     * A record whose state is changed in place is judged again only on the next call of this
+     * method or of setList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(LotteryStatusInfoBean status) {
+        mStatusFilter = status;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or null while all records are shown.
+     */
+    public LotteryStatusInfoBean getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter == null || hasStatus(mList.get(i), mStatusFilter)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Used for both the status name and the filter, so that the two always agree.
+     */
+    private boolean hasStatus(BetRecordBean bean, LotteryStatusInfoBean status) {
+        return status.getSid().equals(bean.getState());
     }
 
     /**
@@ -129,15 +176,16 @@
             // name is also stored on the bean through setStateString.
             if (mStatusList != null && !mStatusList.isEmpty()) {
                 for (LotteryStatusInfoBean beans : mStatusList) {
-                    if (beans.getSid().equals(bean.getState())) {
+                    if (hasStatus(bean, beans)) {
                         status = beans.getSname();
                         bean.setStateString(status);
                     }
                 }
             }
             tvStatus.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemstatus, status));
-            // A fresh listener is set on each bind so it captures this row's position; the first
-            // two arguments passed to onItemClick are null.
+            // A fresh listener is set on each bind so it captures this record's position in the
+            // full list, which differs from the row while a filter is set; the first two arguments
+            // passed to onItemClick are null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
